The loading dialog that the CID screens show during server requests can never be dismissed by the user. If a login or registration request hangs, the screen is locked behind the spinner until the request returns. Screens should be able to opt in to letting the user back out of the loading dialog with the back button. The fragment should then be told that loading was cancelled, and it should be able to check this so it can ignore a late response. Screens that do not opt in must behave exactly as they do today.

The base fragment builds a single ProgressDialog in onCreate, gives it the loading message and calls setCancelable(false). The comment says why: the user cannot dismiss it, so every showLoadingLayout needs a matching hideLoadingLayout. The login and register fragments show and hide this dialog around their server calls. That works as long as every request returns. If a request stalls, nothing lets the user out. Back does nothing on a non-cancelable dialog, so the fragment stays frozen behind the spinner with no way to reach the cancel button it already offers through didTapCancelButton.

I want a small opt-in. By default nothing changes and the dialog stays non-cancelable. A subclass can switch on cancelling, and it then hears about a cancel when one happens. I keep the choice in a field, loadingCancelable, which defaults to false, and onCreate passes that field to setCancelable instead of the literal false. A protected setLoadingCancelable stores the flag and, if the dialog already exists, applies it to the dialog too. Storing the field first matters because a subclass might call the setter before super.onCreate has built the dialog. In that case loadingDialog is still null, so the setter skips the dialog and onCreate picks the value up afterwards. Calls made after onCreate go straight to the dialog.

I could instead expose the dialog itself to subclasses, or let each subclass call setCancelable and setOnCancelListener on its own. That would scatter the cancel handling across the login, register and forgot-password screens, and each would have to remember to wire the listener. The base class already owns the dialog's lifecycle, so it should also own the listener. The listener is installed once in onCreate. It records the cancel in a loadingCancelled flag and then calls a protected, empty onLoadingCancelled hook, the same pattern the class already uses for onFragmentResult. Subclasses override the hook only if they care.

Cancelling the dialog does not stop the request. The request keeps running, and when it finishes the subclass will still call hideLoadingLayout and go on to handle the result. Calling dismiss on a dialog that is already gone is harmless on Android, so hideLoadingLayout needs no change. Acting on the result is a different matter: a screen should probably not navigate away after the user has backed out. That is why I keep the cancelled state and expose it through isLoadingCancelled. A result handler can check it and drop a late response. showLoadingLayout clears the flag before showing the dialog, so a cancel from an earlier request never leaks into the next one.

One detail of dialogs on newer themes: with the dialog cancelable, a touch outside the window can cancel it as well, depending on the theme's close-on-touch-outside setting. I only want the deliberate back press to count. A stray tap on the dimmed background should not abandon a login. So onCreate also calls setCanceledOnTouchOutside(false). For today's non-cancelable dialog this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Example with the default. A screen never calls the setter, so loadingCancelable is false and onCreate calls setCancelable(false), just as the old line did. The user presses back while loading: the dialog stays and the listener never fires. Later hideLoadingLayout dismisses the dialog, and isLoadingCancelled returns false. The login and register fragments, which only call showLoadingLayout and hideLoadingLayout, see exactly the same behaviour as now.

Example with the option on. A screen calls setLoadingCancelable(true) in its onCreate after super, so the dialog becomes cancelable. It calls showLoadingLayout, which sets loadingCancelled to false and shows the dialog. The user presses back: the dialog cancels, the listener sets loadingCancelled to true and calls onLoadingCancelled. When the response arrives, hideLoadingLayout does nothing visible, and isLoadingCancelled returns true, so the handler can ignore the result. The next showLoadingLayout resets the flag to false.

The comment in onCreate has to change, because "the user cannot dismiss it" is now only the default. I reword it to say so and to point at the setter. No other file needs to change. The six existing protected helpers keep their signatures and behaviour, and the new members are additions only.

A test should pin down a few things. A freshly created fragment has a non-cancelable dialog. After setLoadingCancelable(true), a cancel on the shown dialog sets the flag and calls the hook exactly once. A following showLoadingLayout resets isLoadingCancelled to false. Calling the setter before onCreate does not throw and still leaves the dialog cancelable once onCreate has run. Finally, hideLoadingLayout after a cancel does not throw.

@@ -7,6 +7,7 @@
 package com.lanrevo.mealplanner.cid.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 	protected FragmentController fragementController = null;
 	private ProgressDialog loadingDialog = null;
+	// Whether the back button may cancel the loading dialog; off unless a subclass asks for it.
+	private boolean loadingCancelable = false;
+	// Set when the user cancels the loading dialog, cleared each time it is shown again.
+	private boolean loadingCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,18 @@
 		fragementController = (CIDActivity) getActivity();
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setMessage(getString(R.string.loading));
-		// The user cannot dismiss it, so every showLoadingLayout needs a matching
-		// hideLoadingLayout.
-		loadingDialog.setCancelable(false);
+		// By default the user cannot dismiss it, so every showLoadingLayout needs a matching
+		// hideLoadingLayout. Subclasses may allow cancelling with setLoadingCancelable.
+		loadingDialog.setCancelable(loadingCancelable);
+		// Only the back button cancels it, never a touch outside the dialog.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingCancelled = true;
+				onLoadingCancelled();
+			}
+		});
 	}
 
 	@Override
@@ -42,11 +56,28 @@
 	}
 
 	protected void showLoadingLayout() {
+		loadingCancelled = false;
 		loadingDialog.show();
 	}
 
 	protected void hideLoadingLayout() {
 		loadingDialog.dismiss();
+	}
+
+	protected void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+		}
+	}
+
+	protected boolean isLoadingCancelled() {
+		return loadingCancelled;
+	}
+
+	// Called when the user cancels the loading dialog with the back button. The request keeps
+	// running; subclasses that allow cancelling should ignore its result.
+	protected void onLoadingCancelled() {
 	}
 
 	protected void showErrorDialog(String title, String errorLabel) {
